The result screen of the techniques section always shows three buttons: again, a hint and retry. Some tutorial states have no hint left to give, or nothing to retry, yet the screen still draws those buttons. Tapping one then either does nothing or hands a missing action to the button. The screen should show only the actions that are actually available. A caller that has no hint or no retry action should be able to leave it out and get a shorter column. Callers that pass all three actions must see exactly what they see today.

ResultActions opens a column node with 12-dp spacing, centred horizontally and padded 24 dp. In it, it emits one PrimaryButton for "Încă o dată" and two OutlineButtons for "Indiciu" and "Reîncearcă", then closes the node. Each button always gets its action, so the three buttons are unconditional. The parameters onHint and onRetry are plain Action references. If a caller has nothing sensible to put there, it must either invent a no-op or pass null. Passing null today still draws the button and gives null to OutlineButton as its click handler, which probably fails on the first tap or silently does nothing.

What I want is for a null onHint or onRetry to mean "this action is not offered": the corresponding button is not emitted, and the column closes up around the remaining buttons. The "again" action stays mandatory. Every state of the tutorial can be restarted, and the primary button anchors the screen, so there is no reason to make it optional as well.

The file already shows the way to emit something conditionally inside a composable. AchievementCard draws the check icon inside startReplaceGroup with one of two keys chosen by the condition, puts the icon in an if, and closes with endGroup(false). I follow the same pattern. Wrapping each optional button in its own replace group keeps the slot structure stable when the action appears or disappears between recompositions. The alternative is a bare if around the button call. That would make the positions of later slots shift depending on whether the hint is present, and that is exactly what the group keys in AchievementCard exist to avoid.

Both optional buttons are handled the same way, so I put the logic in a small private helper rather than repeating the group dance twice. It takes a group key, the untranslated label, the action and the composer. It uses the key when the action is present and the key minus one when it is absent, mirroring the paired keys in AchievementCard. I give the hint and retry buttons keys two apart, 1284602114 and 1284602116, so the four possible keys never collide. The helper localizes the label only when the button is actually shown. That saves a lookup for hidden buttons and keeps the call sites short. The button call itself is the same one used today, with the same null icon, zero defaults, false flag, 0 and 62.

Consider an example. A caller passes onAgain = a, onHint = null, onRetry = r. Under the present lines the column holds three buttons, and the "Indiciu" button carries a null click handler. Under the new lines the column holds "Încă o dată" and "Reîncearcă", 12 dp apart, with no trace of the hint button. A caller passing a, h and r gets the same three buttons in the same order with the same arguments as now. The only difference is that the two outline buttons now sit inside replace groups, which affects slot bookkeeping and not what is drawn.

The tutorial content is the one place in the program that calls ResultActions, and it passes a hint action and a retry action. Those are probably always non-null today, so its screen does not change. The model parameter and the changed flag keep their roles, and the signature stays the same, so nothing else has to be adjusted. The javadoc of ResultActions currently says the screen shows its three actions as buttons. That becomes false when an action is missing, so I reword it to say that a null hint or retry action leaves that button out.

Edge cases are few. Both optional actions may be null at once, and then the column holds only the primary button, which is fine. An action may switch from present to absent across recompositions. The differing group key then makes the composer replace the group's contents instead of trying to reuse a button slot for nothing. onAgain is still not checked. Passing null there behaves as it does today, which is deliberate because that action stays required.

A test should pin down three things. With all three actions present, the column contains exactly three buttons labelled as today. With onHint null, only "Încă o dată" and "Reîncearcă" appear, and tapping them invokes the given actions. With both optional actions null, a single primary button remains. Recomposing from a present to an absent hint should also leave the retry button working, which checks that the group keys do their job.

@@ -59,16 +59,32 @@
     }
 
     /**
-     * The screen of the techniques section's kind 1 (SudokuTutorialContent): its three actions as
+     * The screen of the techniques section's kind 1 (SudokuTutorialContent): its actions as
      * buttons, one under the other: again, a hint, and retry. The model carries nothing to show.
+     * Again is always offered; a null onHint or onRetry means that action is not available, and
+     * its button is left out so the column closes up around the remaining ones.
      */
     public static void ResultActions(final DialogModel model, final Action onAgain, final Action onHint, final Action onRetry, final UiComposer composer, final int changed) {
         startNode(composer, Columns.columnPolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 0)), UiConstants.centerHorizontally, composer, 54),
                 UiHelpers.padding(Sizing.FILL_WIDTH, 24.0F));
         GameScreens.PrimaryButton(Messages.localize("\u00cenc\u0103 o dat\u0103"), null, 0L, 0L, 0.0F, 0, false, onAgain, composer, 0, 126);
-        GameScreens.OutlineButton(Messages.localize("Indiciu"), null, 0L, 0.0F, 0, false, onHint, composer, 0, 62);
-        GameScreens.OutlineButton(Messages.localize("Re\u00eencearc\u0103"), null, 0L, 0.0F, 0, false, onRetry, composer, 0, 62);
+        optionalOutlineButton(1284602114, "Indiciu", onHint, composer);
+        optionalOutlineButton(1284602116, "Re\u00eencearc\u0103", onRetry, composer);
         composer.endGroup(true);
+    }
+
+    /**
+     * Emits an outline button with the localized label when the action is present; a null action
+     * leaves the button out. Each call site passes its own group key, and key - 1 marks the
+     * absent case, so the slots stay stable when the action comes and goes.
+     */
+    private static void optionalOutlineButton(final int key, final String label, final Action onClick, final UiComposer composer) {
+        final boolean shown = onClick != null;
+        composer.startReplaceGroup(shown ? key : key - 1);
+        if (shown) {
+            GameScreens.OutlineButton(Messages.localize(label), null, 0L, 0.0F, 0, false, onClick, composer, 0, 62);
+        }
+        composer.endGroup(false);
     }
 
     /**
